The new-password screen reached after SMS verification has no step value of its own. RESET_LOGIN_CHANGE_INPUT_STEP equals the disabled-phone step, so the model cannot tell the two screens apart, and handlers meant for the disabled-phone path also fire on the password screen.

The password screen should behave as a step of its own:
- Back from it should drop the typed passwords and any update still running.
- A double tap on upload should send only one password update.
- The upload button should stay disabled while a request runs.
- A network failure should be shown to the user instead of only being logged, and the user should be able to try again.

Today the login path lands on the password input screen through showNextStep, which sets mCurrentStep to RESET_LOGIN_CHANGE_INPUT_STEP. That constant is declared as 4, the same value as RESET_LOGIN_CHANGE_PHONE_DISABLE_STEP. So once the SMS code is accepted, the model believes it is on the disabled-phone screen. The branch in onBackPress already gives this away. It tests mCurrentStep == RESET_LOGIN_CHANGE_PHONE_DISABLE_STEP | mCurrentStep == RESET_LOGIN_CHANGE_PHONE_DISABLE_STEP, the same comparison twice. That only makes sense if one half was meant to be the input step and collapsed into the other when the values collided.

The collision has concrete effects. If onClickPhoneDisableNext fires while the password screen is up, the model treats step 4 as the disabled-phone screen: it shows the problem list and moves to step 5. Back from there goes to showPhoneDisable, a screen the user never visited. Going back from the password screen does return to the change-login screen, but only by accident of that shared branch. It also leaves mOldPass, mNewPass and mRepeatass holding whatever was typed.

onClickChangeLoginUpload has its own weaknesses, and they belong to the same screen. It never checks which step is current. It keeps no handle on the pwdUpdate subscription beyond adding it to mRxManager. It does not disable the upload button while the request runs.

Take "abc12345" typed in all three fields with a double tap on upload. That passes every check twice and fires two pwdUpdate requests, each hashing the same mOldPass. If the first succeeds, the second most likely fails on the server because the old password has just changed. The user then gets a success toast followed by showServerError. A network failure, meanwhile, only reaches LogUtils, so the user sees nothing and is not told to retry.

The root fix is to give the input step its own value. The login path currently uses 1 to 6, so I make RESET_LOGIN_CHANGE_INPUT_STEP equal 7, keeping it clear of the money path's 20s and 30s. The name stays the same, so anything that refers to it by name still compiles. I expect it is used only inside this class; the presenter builds the model with new ResetPasswordModel(this, CacheUtil.get(...)) and probably deals only in callbacks. The class comment describing the step constants has to change from "1 to 6" to "1 to 7" and say which screen 7 is. With the split, onClickPhoneDisableNext simply has no branch for 7, which is what I want.

I considered a cheaper route: keep the shared value and add a separate boolean saying "we are on the input screen". That would duplicate what mCurrentStep exists for, and every handler would need to check both. The whole class is a step machine keyed on mCurrentStep, so a distinct step value is the consistent choice. It also lets onBackPress get an honest branch.

For back navigation I split the collapsed condition. RESET_LOGIN_CHANGE_PHONE_DISABLE_STEP keeps its current behaviour: showChangeLogin and step 3. RESET_LOGIN_CHANGE_INPUT_STEP gets its own branch, which:
- cancels any running update,
- nulls the three password fields,
- disables the upload button,
- shows the change-login screen and sets mCurrentStep back to RESET_LOGIN_CHANGE_VERFIY_STEP.

Returning to the verify screen matches what happens today, so the visible destination does not change. The difference is that no stale password survives into the next visit. Reaching the input step again requires another successful checkVerifyCode, because showNextStep is the only way in.

For the upload itself I keep the request in a new field, mUploadSubscription, instead of a local variable. A small helper answers whether it is still running by checking that it is non-null and not unsubscribed. Checking isUnsubscribed covers the case where mRxManager probably tears down everything it holds when the screen goes away. onClickChangeLoginUpload now returns straight away when the step is not the input step or an upload is running. That covers the double tap, and also any stray upload click from another screen where mNewPass could still be null.

Before sending, the model calls changeLoginSetUploadState(false). onChangeLoginUploadChange also treats "uploading" as a reason to keep the button disabled. That stops typing during the request from re-enabling it. In the same condition I replace the lone non-short-circuit | with ||; on booleans the result is identical.

When the request ends, a finishing helper drops the subscription from mRxManager, unsubscribes it and clears the field. While the step is still the input step, it re-runs onChangeLoginUploadChange with the stored values, so the button comes back exactly when the three fields would enable it anyway. Either onCompleted or onHandleError calls this helper. In Rx those two terminal events are exclusive, and the helper is harmless if called twice.

On success the toast stays ToastManager.showOK(R.string.change_success, true), so whatever that second argument does today still happens. On a failed result the toast stays showServerError. On a network error the model now also calls ToastManager.showNetError(), which the class already uses for the same purpose in checkVerifyCode. NetSubscriber probably does not show its own toast for onHandleError, since checkPhoneRegisterState relies on logging alone there. The comment that says network errors are only logged has to be corrected.

Cancelling on back uses the same removal path. The helper removes the subscription from mRxManager and also unsubscribes it explicitly, so no late result lands on a screen the user has left. Without that, a success arriving after back would show its toast over the verify screen. A failure would re-run onChangeLoginUploadChange, and because the step is no longer the input step the new guard stops that, but the cancel removes the callback outright.

For the earlier example, the new lines behave like this:
- A double tap with "abc12345" sends one pwdUpdate. The second tap returns because the first subscription is live.
- Back from the password screen, which now has step 7, goes to step 3, clears the three strings and leaves the upload button disabled.
- The same back press under the old lines went to step 3 but kept "abc12345" in all three fields.
- A network failure on "abc12345" now shows the net error toast and re-enables upload, because all three stored fields are non-empty.

A test should pin down several things:
- After a successful validateSms the step is 7, not 4.
- onClickPhoneDisableNext at step 7 leaves the step unchanged and does not call showProblemList.
- onBackPress at step 7 returns true, calls showChangeLogin, sets step 3 and leaves the password fields empty. onBackPress at step 4 still calls showChangeLogin and sets step 3.
- Two upload clicks with a pending request produce a single pwdUpdate call.
- An error result re-enables the button only when all three fields were filled.
- The disabled-phone flow itself (4 to 5 to 6 and back) is unchanged by the renumbering.

@@ -70,8 +70,9 @@
     public static final int SECRET_LENGTH = 6;
 
     /**
-     * The step constants are the values mCurrentStep takes: the login path uses 1 to 6, the money
-     * path 20 to 23 and 31 to 33, and onBackPress maps most of them to an earlier step.
+     * The step constants are the values mCurrentStep takes: the login path uses 1 to 7 (4 is the
+     * disabled-phone screen and 7 the new-password screen), the money path 20 to 23 and 31 to 33,
+     * and onBackPress maps most of them to an earlier step.
      */
     public static final int FIRST_STEP = 1;
 
@@ -89,7 +90,11 @@
 
     public static final int RESET_LOGIN_CHANGE_PHONE_DISABLE_STEP = 4;
 
-    public static final int RESET_LOGIN_CHANGE_INPUT_STEP = 4;
+    /**
+     * New-password screen reached after the SMS code is accepted; kept apart from the
+     * disabled-phone step so the two screens never share handlers.
+     */
+    public static final int RESET_LOGIN_CHANGE_INPUT_STEP = 7;
 
     public static final int RESET_LOGIN_CHANGE_PHONE_DISABLE_PROBLEM_STEP = 5;
 
@@ -163,6 +168,12 @@
      * Countdown subscription, kept so a failed registration check can drop it from mRxManager.
      */
     private Subscription mSendRepeatSubscription;
+
+    /**
+     * Password update started by onClickChangeLoginUpload; while it runs, further upload clicks
+     * are ignored and the upload button stays disabled.
+     */
+    private Subscription mUploadSubscription;
 
     public ResetPasswordModel(ResetPasswordContract.Presenter presenter, ICache iCache) {
         super(presenter, iCache);
@@ -241,9 +252,9 @@
         mOldPass = old;
         mNewPass = newPass;
         mRepeatass = repeatPass;
-        // Upload is enabled only when all three fields have text, which keeps mNewPass non-null
-        // when onClickChangeLoginUpload runs.
-        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newPass)|TextUtils.isEmpty(repeatPass)) {
+        // Upload is enabled only when all three fields have text and no update is running, which
+        // keeps mNewPass non-null when onClickChangeLoginUpload runs.
+        if (isUploading() || TextUtils.isEmpty(old) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(repeatPass)) {
             mPresenter.changeLoginSetUploadState(false);
         } else {
             mPresenter.changeLoginSetUploadState(true);
@@ -525,6 +536,11 @@
 
     @Override
     public void onClickChangeLoginUpload() {
+        // Clicks count only on the new-password screen and only when no update is running, so a
+        // double tap sends a single request.
+        if (mCurrentStep != RESET_LOGIN_CHANGE_INPUT_STEP || isUploading()) {
+            return;
+        }
         // The checks run in order and the first failure shows its message. For example, "abc123"
         // fails on length, "abcdefgh" fails on needing both letters and digits, and "abc12345"
         // passes all checks.
@@ -536,26 +552,29 @@
             mPresenter.showErrorMessage(R.string.pass_not_cn);
         } else if (StringUtils.hasAlphaBet(mNewPass) && StringUtils.hasNumeric(mNewPass)) {
             SecretApi secretApi = BaseNetApi.getRetrofit().create(SecretApi.class);
+            // The button stays disabled until the request ends, whatever is typed meanwhile.
+            mPresenter.changeLoginSetUploadState(false);
             // Both old and new passwords are sent as MD5 hashes, together with the token and uid
             // from DataManager.
-            Subscription subscription = ObservableFactory.doNetAccess(secretApi.pwdUpdate(DataManager.TOKEN_VALUE, DataManager.SELF_UID, MD5Util.MD5(mOldPass), MD5Util.MD5(mNewPass)), new NetSubscriber<UserCountBean>() {
+            mUploadSubscription = ObservableFactory.doNetAccess(secretApi.pwdUpdate(DataManager.TOKEN_VALUE, DataManager.SELF_UID, MD5Util.MD5(mOldPass), MD5Util.MD5(mNewPass)), new NetSubscriber<UserCountBean>() {
 
                 @Override
                 protected void onHandleError(Throwable e) {
                     LogUtils.e("pwdUpdate", "onHandleError:" + e.getMessage());
-
+                    finishUpload();
+                    ToastManager.showNetError();
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    finishUpload();
                 }
 
                 @Override
                 protected void onHandleNext(UserCountBean userCountBean) {
                     LogUtils.e("pwdUpdate", "error_code:" + userCountBean.err_code);
-                    // Every failed outcome shows the same server error toast; network errors are
-                    // only logged.
+                    // Every failed result shows the same server error toast; network errors
+                    // show the net error toast in onHandleError.
                     if (userCountBean.isNetSuccess()) {
                         if (userCountBean.isActionSuccess()) {
                             ToastManager.showOK(R.string.change_success, true);
@@ -567,10 +586,39 @@
                     }
                 }
             });
-            mRxManager.add(subscription);
+            mRxManager.add(mUploadSubscription);
         } else {
             mPresenter.showErrorMessage(R.string.pass_num_and_alpha);
         }
+    }
+
+    private boolean isUploading() {
+        return mUploadSubscription != null && !mUploadSubscription.isUnsubscribed();
+    }
+
+    private void cancelUpload() {
+        if (mUploadSubscription != null) {
+            mRxManager.remove(mUploadSubscription);
+            mUploadSubscription.unsubscribe();
+            mUploadSubscription = null;
+        }
+    }
+
+    private void finishUpload() {
+        cancelUpload();
+        // The button comes back only when the stored inputs would enable it anyway.
+        if (mCurrentStep == RESET_LOGIN_CHANGE_INPUT_STEP) {
+            onChangeLoginUploadChange(mOldPass, mNewPass, mRepeatass);
+        }
+    }
+
+    private void clearChangeLoginInput() {
+        // Leaving the new-password screen stops a running update and forgets what was typed.
+        cancelUpload();
+        mOldPass = null;
+        mNewPass = null;
+        mRepeatass = null;
+        mPresenter.changeLoginSetUploadState(false);
     }
 
     @Override
@@ -719,7 +767,13 @@
             mPresenter.showPhoneDisable();
             mCurrentStep = RESET_LOGIN_CHANGE_PHONE_DISABLE_STEP;
             hasRealBack = true;
-        } else if (mCurrentStep == RESET_LOGIN_CHANGE_PHONE_DISABLE_STEP|mCurrentStep==RESET_LOGIN_CHANGE_PHONE_DISABLE_STEP) {
+        } else if (mCurrentStep == RESET_LOGIN_CHANGE_PHONE_DISABLE_STEP) {
+            mPresenter.showChangeLogin();
+            hasRealBack = true;
+            mCurrentStep = RESET_LOGIN_CHANGE_VERFIY_STEP;
+        } else if (mCurrentStep == RESET_LOGIN_CHANGE_INPUT_STEP) {
+            // The code has to be validated again before the new-password screen comes back.
+            clearChangeLoginInput();
             mPresenter.showChangeLogin();
             hasRealBack = true;
             mCurrentStep = RESET_LOGIN_CHANGE_VERFIY_STEP;
